The location controller only listens to the network provider and never uses satellite fixes, even when the app holds the fine location permission. When it seeds a position from cached fixes, it keeps whichever provider it reads last, so a stale or very coarse network reading can replace a newer, sharper one. Calling startMonitoring again without stopping first also leaves the earlier subscription running. The reported coordinates should be the best fix available across the passive, network and GPS providers, judged by age and accuracy. Repeated starts must not stack subscriptions.

The controller holds one field, mLocation, which getCoordinates turns into "latitude longitude". enableLocationManager fills that field in two ways. First it sets mLocation straight from the passive provider's last known fix, even when that fix is null. Then, if the network provider is enabled, it subscribes the inner listener to network updates and replaces mLocation with the network's last known fix whenever that fix is non-null. After that, every network update the inner listener receives overwrites mLocation without any condition. The rule is simply "last write wins". Nothing asks whether the incoming fix is older or less accurate than the one already held.

That rule causes two real losses. The first is that GPS is never consulted. The controller requests ACCESS_FINE_LOCATION through PERMISSIONS, yet enableLocationManager checks only the coarse permission, and only network updates are requested. A device that has GPS enabled and the fine permission granted still reports network-grade positions. The second is in the seeding order. Network always beats passive, however old it is. Suppose the passive provider returns a satellite fix taken just now with 15 m accuracy, while the network's cached fix is five minutes old with 500 m accuracy. Today the network fix wins only because it is non-null and read second, so getCoordinates returns the five-minute-old, half-kilometre guess.

There is also a lifecycle gap. enableLocationManager builds a fresh inner listener every time and stores it in mLocationListener. It does this without removing the previous registration. If startMonitoring runs twice without a stopMonitoring in between, the first listener stays subscribed forever, because the field that stopMonitoring passes to removeUpdates now points at the second one. With network updates only, that is a quiet leak. Once GPS updates are subscribed as well, the same leak keeps the satellite receiver powered, so I have to close it as part of this work.

The fix centres on one gate that every incoming fix must pass. I am adding updateLocation. It ignores a null fix and otherwise stores the fix only when isBetterLocation says it beats the current mLocation. The seeding calls go through it, and so does the inner listener's onLocationChanged. The outer onLocationChanged of the LocationListener that the class itself implements goes through it too. That outer method is still never registered, but if it ever is, it should not undo the comparison. Routing everything through one method keeps the rule in one place instead of spread over several if statements.

The comparison follows the usual age-then-accuracy scheme. If there is no current fix, the new one wins. A new fix more than SIGNIFICANT_TIME_DELTA_MS newer (two minutes) wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M (200 m). That last rule lets a single provider's stream keep moving when its accuracy varies a little, while a jumpy fix from a different provider cannot drag the position away.

I considered simpler orderings that the present code hints at, such as "always prefer GPS, then network, then passive". A fixed ranking fails in exactly the case above, where a stale fix from the preferred provider beats a fresh one from another. It also fails indoors, where the last GPS fix can be an hour old. Comparing only timestamps is no better. The network provider often delivers a newer but far coarser fix right after a precise GPS one, and the position would jitter between them. Age and accuracy together are what the Location objects already carry, so the decision needs nothing beyond getTime, getAccuracy, hasAccuracy and getProvider.

hasAccuracy matters because getAccuracy returns 0 when a fix has no accuracy. Taken at face value, that would make an unknown-accuracy fix look perfect. I treat a missing accuracy as Float.MAX_VALUE in a small accuracyOf helper. I keep the difference as a float instead of casting to int, so the subtraction cannot wrap. Two fixes that both lack accuracy differ by 0. A fix with unknown accuracy always counts as less accurate than one that has a figure. Providers are compared with a null-safe helper, since getProvider can in principle be null.

Permissions are split by provider. Passive and network stay under the existing ACCESS_COARSE_LOCATION check, exactly as today. GPS gets its own block, guarded by isProviderEnabled for GPS_PROVIDER and by an ACCESS_FINE_LOCATION check, because requesting GPS updates without the fine permission throws a SecurityException. GPS uses the same zero minimum time and distance as network, so every update is delivered. Both registrations use the same mLocationListener, and removeUpdates removes every registration of that listener. The single call in stopMonitoring therefore ends both subscriptions, and its comment should say so.

For repeated starts, enableLocationManager calls stopMonitoring before it obtains the LocationManager again. stopMonitoring only acts when mLocationManager is non-null. When it does act, mLocationListener is the listener registered alongside that manager, because both are assigned in the same synchronous method. stopMonitoring now also clears mLocationListener, so a stale reference does not outlive its registration. It still deliberately keeps mLocation, so coordinates survive a stop as before.

One behaviour shifts, and I accept it on purpose. Today a null passive fix resets mLocation to null on each enable, which discards whatever an earlier run left behind. With the gate, a null fix is ignored. A fix left over from an earlier run stays until something better arrives, and anything more than two minutes newer counts as better. That matches how stopMonitoring already keeps the last fix, and getCoordinates no longer turns empty just because the passive cache happens to be empty. The enableLocationManager comment about what onComplete sees stays true: the callback still fires first, so mLocation at that moment is whatever an earlier run left, or null. I add a sentence saying that earlier subscriptions are dropped and that the earlier fix persists until a better one arrives.

Callers are unaffected in shape. StartupActivity calls hasPermissions, requestPermissions and startMonitoring with a callback. SessionController obtains the instance through getInstance. None of those signatures change, and PERMISSIONS, DEFAULT_LOCATION and the format of getCoordinates stay as they are. onComplete still fires at most once, before any fix is read, and on denial still after the toast.

Here are two worked inputs. First, take a held network fix at time T with 50 m accuracy and a GPS update at T plus 30 seconds with 10 m accuracy. Today the GPS update never arrives at all. With the change, the time delta is 30000 ms, which is inside the window, and the accuracy delta is -40, so the GPS fix is kept. Second, take the seeding case from earlier: passive gives a 15 m fix at T, and network gives a 500 m fix at T minus five minutes. Today mLocation ends as the network fix. With the change, the time delta is -300000, which is below -120000, so the network fix is rejected and the passive fix remains.

Tests with Robolectric can pin these down. The test already grants PERMISSIONS on the shadow application, so both the coarse and fine checks pass. Seeding should keep the fresher of two cached fixes regardless of which provider holds it. A newer fix from a different provider that is 150 m worse should be rejected, while the same fix from the same provider should be kept. A fix lacking accuracy should lose to one that has it. After two startMonitoring calls and one stopMonitoring, no listener should remain registered for the network or GPS providers. When the fine permission is withheld, no GPS request should be made.

@@ -1,9 +1,11 @@
 /*
- * Keeps the device's latest known location and reports it as "latitude longitude". startMonitoring
+ * Keeps the device's best known location and reports it as "latitude longitude". startMonitoring
  * checks location permissions and, if needed, requests them through PermissionsActivity.
- * enableLocationManager then seeds mLocation from the last passive and network fixes and
- * subscribes an inner listener to network updates. The caller's callback fires once, either on
- * enabling or on denial, and is then cleared. stopMonitoring unsubscribes but keeps the last fix.
+ * enableLocationManager then seeds mLocation from the last passive, network and GPS fixes and
+ * subscribes an inner listener to network updates, and to GPS updates when the fine permission is
+ * granted. Every fix passes through updateLocation, which keeps it only when it is newer or more
+ * accurate than the fix already held. The caller's callback fires once, either on enabling or on
+ * denial, and is then cleared. stopMonitoring unsubscribes but keeps the last fix.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -24,6 +26,15 @@
 public class LocationController implements LocationListener {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String DEFAULT_LOCATION = "";
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     private static volatile LocationController mInstance;
     private Location mLocation = null;
     private LocationManager mLocationManager;
@@ -74,18 +85,22 @@
 
     /**
      * The callback fires before any fix is read, so during onComplete mLocation holds only what an
-     * earlier run left, or null.
+     * earlier run left, or null. Subscriptions from an earlier run are dropped first; its fix stays
+     * until a better one arrives.
      */
     private void enableLocationManager(Activity activity) {
         notifyCallback();
 
+        stopMonitoring();
+
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                mLocation = location;
+                updateLocation(location);
             }
 
             @Override
@@ -101,31 +116,38 @@
             }
         };
 
-        // Only the coarse permission is checked. The passive fix is taken first, and the network
-        // fix replaces it when one exists.
+        // The coarse permission covers the passive and network providers. Every cached fix goes
+        // through updateLocation, so the one kept is the best of them, not the last one read.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            updateLocation(mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 
             if (isNetworkEnabled) {
                 // Zero minimum time and distance ask for every update the network provider
                 // delivers.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 
-                Location theLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (theLocation != null) {
-                    mLocation = theLocation;
-                }
-            }
-        }
-    }
-
-    /**
+                updateLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+        }
+
+        // Satellite fixes need the fine permission. They share the listener, so the single
+        // removeUpdates in stopMonitoring ends both subscriptions.
+        if (isGpsEnabled && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+
+            updateLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+    }
+
+    /**
+     * Removes the inner listener from every provider it was registered with, network and GPS alike.
      * mLocation is kept, so getCoordinates still reports the last fix after stopping.
      */
     public void stopMonitoring() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationManager = null;
+            mLocationListener = null;
         }
     }
 
@@ -142,12 +164,72 @@
     }
 
     /**
+     * Keeps location only when it beats the held fix, so a stale or coarse reading from one provider
+     * cannot replace a fresher or sharper one from another. A null fix is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location != null && isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * A fix more than SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always
+     * loses. Within that window a more accurate fix wins, a newer fix that is not less accurate
+     * wins, and a newer fix from the same provider wins unless it is less accurate by more than
+     * SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * getAccuracy reports 0 when a fix has no accuracy, which would make it look perfect, so such a
+     * fix counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Not registered by enableLocationManager, which subscribes the inner mLocationListener
-     * instead.
+     * instead. Fixes arriving here still go through the same comparison.
      */
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        updateLocation(location);
     }
 
     @Override
